The overseas details of a goods item carry five explanation articles, but after parsing nobody can tell which of them the server actually sent. The article objects always exist, so one that was left out looks like any other, and after a second parse it may still show text from the first. Screens need to know, for each of the five, whether the latest parse delivered it, so they can hide a row instead of showing a blank or outdated one. A parse that gets no data must count as delivering none. Existing getters and parsed values should stay as they are.

The parse hands each of the five articles whatever `temp.optJSONObject` returns for its key. When the key is missing, that is null, and the null goes straight into the article's own `FormatByJSON`. Nothing notes that this happened. The information exists for a moment, as the null return value, and is then lost to anyone holding the entity.

That matters because the article fields are final and never replaced. A caller cannot test `getHaiwai()` against null to learn whether the article came, since it always gets an object. Reading the object does not settle it either: after a second parse its text may belong to the first one. The goods detail screen puts the names of all five articles into text views and takes their urls for clicks, so a missing article probably ends up there as an empty row that leads nowhere.

There are three ways for an article to be missing. The whole JSON can be null, and the method returns right after the `super` call. The enclosing object can be missing, and the method returns just before the article calls. Or a single child can be absent while its siblings are present. The first is an ordinary case, because the goods detail entity passes in the result of `optJSONObject("underBondInfo")`, which is null whenever that block is absent. An answer that covers only the third case would be wrong for the other two.

The obvious alternative is to let the getters return null for an article that was not sent. I rule that out because the screen calls `getZhengpin().getUrl()` and similar chains directly, so they would crash. Creating fresh articles on every parse would remove stale text, but it breaks the promise that references callers already hold stay current. Judging by an empty name is also weak, since stale text is not empty, and it makes this class depend on how an article treats null.

So I record the fact at the point where it is known. The entity keeps a set of keys, `received_articles`, and a small helper, `formatArticle`, looks up the child, passes it on exactly as today, and adds the key only when the child is not null. The public question is `hasArticle(String key)`. Five boolean fields with five methods would work too, but each would need its own reset and its own assignment, and one forgotten reset would bring the stale answer back. With a set, one `clear` covers all five.

The place of that `clear` is the part that needs care. It has to come before the null check, so that a null JSON leaves the set empty instead of keeping the previous answer. It then also holds for the later early return without any further code. The articles themselves are not wiped. Whether they should be is a separate question, and changing it would alter what the existing getters give.

Take a first parse whose article object holds all five children, followed by a second whose article object holds only `problems` and `returns`. Today the second parse passes null to `zhengpin`, `fahuo` and `haiwai`, and `getHaiwai()` hands back the same object as before with nothing to mark it as left out. With the new lines the same nulls are passed and the same object comes back, but `hasArticle("haiwai")` is true after the first parse and false after the second, while `hasArticle("problems")` is true after both. If a third call receives null, all five answers become false.

Some values sit near the edge. A child that is JSON null, a string or an array makes `optJSONObject` return null, so it counts as not received, which is right because no article can be read from it. An empty object counts as received: the server did send it, and whether its name is worth showing is for the screen to decide. A key outside the five, or a null key, simply gives false. The helper adds the key after the article has been formatted, so an exception there does not leave a claim that the article arrived.

Callers need the key names to ask the question, and having each of them type `"zhengpin"` invites typos that silently answer false. I therefore publish the five keys as constants and use the same constants in the parse, so the two sides cannot drift apart. The strings stay the ones the server already uses, and the order in which the articles are filled stays too.

Tests should pin down the false answer on a new entity, the true answer for each key after a full parse, and the mixed result when only some children are present. The most valuable ones parse twice: full and then partial, and full and then null, with the second answer checked. It is also worth asserting that `getHaiwai()` returns the same instance before and after. The screen itself still has to start using the answer, which is a separate step.

@@ -14,7 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityGoodsWorldWide extends BasicEntity {
+
+    /**
+     * Keys of the articles inside "explain_article", for use with {@link #hasArticle(String)}.
+     */
+    public static final String ARTICLE_PROBLEMS = "problems";
+    public static final String ARTICLE_RETURNS = "returns";
+    public static final String ARTICLE_ZHENGPIN = "zhengpin";
+    public static final String ARTICLE_FAHUO = "fahuo";
+    public static final String ARTICLE_HAIWAI = "haiwai";
+
+    /**
+     * Keys of the articles that the latest FormatByJSON call received. The article objects always
+     * exist and may hold older text, so they cannot answer this themselves.
+     */
+    private final Set<String> received_articles = new HashSet<String>();
 
     private String country_img;
     private String ware_name;
@@ -49,6 +67,9 @@
     @Override
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
+        // Cleared before any early return, so a call without data also counts as one that
+        // received no articles.
+        received_articles.clear();
         if (json == null) {
             return;
         }
@@ -71,13 +92,24 @@
             return;
         }
 
-        // When a child key is absent, optJSONObject returns null and that null is passed to the
-        // article's FormatByJSON.
-        problems.FormatByJSON(temp.optJSONObject("problems"));
-        returns.FormatByJSON(temp.optJSONObject("returns"));
-        zhengpin.FormatByJSON(temp.optJSONObject("zhengpin"));
-        fahuo.FormatByJSON(temp.optJSONObject("fahuo"));
-        haiwai.FormatByJSON(temp.optJSONObject("haiwai"));
+        formatArticle(temp, ARTICLE_PROBLEMS, problems);
+        formatArticle(temp, ARTICLE_RETURNS, returns);
+        formatArticle(temp, ARTICLE_ZHENGPIN, zhengpin);
+        formatArticle(temp, ARTICLE_FAHUO, fahuo);
+        formatArticle(temp, ARTICLE_HAIWAI, haiwai);
+    }
+
+    /**
+     * Refills one article from its child object and remembers the key if that child was there.
+     * When the child key is absent, optJSONObject returns null and that null is passed to the
+     * article's FormatByJSON.
+     */
+    private void formatArticle(JSONObject articles, String key, EntityGoodsWWExplainArticle article) {
+        JSONObject child = articles.optJSONObject(key);
+        article.FormatByJSON(child);
+        if (child != null) {
+            received_articles.add(key);
+        }
     }
 
     public String getCountry_img() {
@@ -132,6 +164,18 @@
 
     public void setFrom_country(String from_country) {
         this.from_country = from_country;
+    }
+
+    /**
+     * Tells whether the latest FormatByJSON call received the given article. The article getters
+     * never return null, so check here before showing an article.
+     *
+     * @param key one of the ARTICLE_ constants
+     * @return false for an article that was not sent, for an unknown key and before the first
+     * parse; an article sent as an empty object counts as received
+     */
+    public boolean hasArticle(String key) {
+        return received_articles.contains(key);
     }
 
     public EntityGoodsWWExplainArticle getProblems() {
